The two distance lines on the visit detail screen read awkwardly. A distance under a kilometre shows a trailing decimal, so 850 metres appears as "850.0米". Very large distances, where the kilometre value reaches 1000 or more, never have their text set at all, so the line stays blank or keeps an old value. The arrival and departure lines should format distances the same way. Whole metres should be shown below a kilometre, and kilometres above that however far the check-in point was. That way the line always matches the latest detail reply.

Right now the success callback formats the arrival distance and the leave distance with two copies of the same branch. If the value is below 1000, it concatenates the raw double between "距离客户位置" and "米". Otherwise it divides by 1000 with ArithUtil.divStr at scale 2, and it only sets the text when that kilometre result is below 1000. The first branch causes the cosmetic problem. A double in string concatenation always carries a fraction, so a server value of 850 turns into "850.0米", and 850.4 shows every digit the server sent.

The second branch has a real gap. Suppose the server reports 1,500,000 metres, which happens when a check-in is recorded far from the store's stored coordinates. Then dv is 1500.0, the inner condition fails, and setText is never called. The comment there even says the view keeps whatever it showed before. On a first load that means an empty line. On a later onResume it means a distance from an earlier reply stays under fresh data.

I want one place that turns metres into the display text, and both lines use it. A private formatDistance(double) method returns the full string, including the "距离客户位置" prefix. I also pull that prefix into a DISTANCE_PREFIX constant, so the prefix and the two unit suffixes sit together in one method instead of being repeated four times. Another option is to keep the duplicated blocks and just drop the dv < 1000 guard and cast to long in each copy. But then the two copies still have to be kept in step by hand, and they already differ in their comments.

For the metre branch I round with Math.round and compare the rounded value against 1000, not the raw double. If I compared the raw value and then rounded, 999.6 would pass the check and print as "1000米", which is exactly the value that should switch to kilometres. Comparing the rounded value means 999.6 goes to the kilometre branch and is divided by ArithUtil.divStr with "1000" and scale 2, the same call the code uses today. So it probably reads "1.0公里". The kilometre branch keeps the existing divStr call and the existing double concatenation, so values in the normal range look as they do now: 2350 metres is still "2.35公里". The only difference is that there is no longer an upper bound below which the text is set.

Some examples under the current lines and the new ones. An arrival distance of 850 gives "距离客户位置850.0米" today and "距离客户位置850米" afterwards. A value of 850.4 currently prints its full double and will print "850米". A departure distance of 1,500,000 with a departure time present currently leaves tvLeaveDistance untouched, and afterwards it shows "距离客户位置1500.0公里". 2350 gives "距离客户位置2.35公里" both before and after.

The rule about when the leave distance is shown does not change. It is still set only when TextUtils.isEmpty(departureTime) is false, and tvLeaveTime still receives departureTime directly. The field comment on departureTime says the leave distance text is never set when there is no departure, and that stays true. I rewrite the comments next to the two call sites, because the old ones describe the "850.0米" output and the untouched-view behaviour, which will no longer hold.

On edge cases: a zero distance gives "距离客户位置0米". A negative value from the server still goes down the metre branch, as it does today, and now prints as a whole number. Math.round on NaN yields 0, so a malformed value reads "0米" instead of "NaN米". That is harmless for display. The protocol and the extras passed to the task screens do not change, because only text views are affected, and the lat and lon fields are untouched. Callers that open this screen with a visitLogId extra, and sometimes an extra type extra, see no difference apart from the distance wording.

A test of formatDistance should pin down several cases. It should check 850 giving "850米", 999.4 giving "999米", and 999.6 switching to kilometres. It should check 2350 giving "2.35公里", and 1,500,000 giving a kilometre string rather than nothing. It should also confirm that both text views are rewritten on every successful reply that includes a departure time.

@@ -57,6 +57,10 @@
     private TextView tvLeaveDistance;
     private LinearLayout lltProgramVisitDetail;
     private RecyclerView rvDoProject;
+    /**
+     * Leading text of both the arrival and the leave distance lines.
+     */
+    private static final String DISTANCE_PREFIX = "距离客户位置";
     /**
      * Read once in initView from the "visitLogId" extra, 0 when absent, and sent in both the
      * detail request and the close request.
@@ -168,32 +172,14 @@
                                     lltFinishAndContinueVisitBtn.setVisibility(View.GONE);
                                 }
                                 double arrivalDistince = data.getArrivalDistince();//到店距离
-                                // Below 1000 the metre value is shown as a double, so 850 reads
-                                // "850.0米". From 1000 up, the value goes through ArithUtil.divStr
-                                // with "1000" and scale 2 and is shown as kilometres.
-                                if (arrivalDistince < 1000) {
-                                    tvArriveDistance.setText("距离客户位置" + arrivalDistince + "米");
-                                } else {
-                                    double dv = ArithUtil.divStr(String.valueOf(arrivalDistince), "1000", 2);
-                                    // If the kilometre result is 1000 or more, no text is set and
-                                    // the view keeps whatever it showed before.
-                                    if (dv < 1000) {
-                                        tvArriveDistance.setText("距离客户位置" + dv + "公里");
-                                    }
-                                }
+                                // formatDistance shows whole metres below 1000 m and kilometres
+                                // from there on, so the arrival text is replaced on every reply.
+                                tvArriveDistance.setText(formatDistance(arrivalDistince));
                                 tvLeaveTime.setText(departureTime);
                                 // The leave distance is shown only once a departure time exists,
-                                // using the same metre and kilometre rule as the arrival distance.
+                                // using the same formatting as the arrival distance.
                                 if (!TextUtils.isEmpty(departureTime)) {
-                                    double departureDistince = data.getDepartureDistince();
-                                    if (departureDistince < 1000) {
-                                        tvLeaveDistance.setText("距离客户位置" + departureDistince + "米");
-                                    } else {
-                                        double dv = ArithUtil.divStr(String.valueOf(departureDistince), "1000", 2);
-                                        if (dv < 1000) {
-                                            tvLeaveDistance.setText("距离客户位置" + dv + "公里");
-                                        }
-                                    }
+                                    tvLeaveDistance.setText(formatDistance(data.getDepartureDistince()));
                                 }
                                 List<VisitDetailApi.Bean.DataBean.VisitTasksBean> visitTasks = data.getVisitTasks();
                                 // A null or empty task list hides the task section. Otherwise a
@@ -372,4 +358,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns a distance in metres into the distance line text. Values that round to fewer than
+     * 1000 whole metres are shown as an integer number of metres, so 850.4 reads "850米".
+     * Anything larger is divided by 1000 through ArithUtil.divStr with scale 2 and shown in
+     * kilometres, however large it is.
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return DISTANCE_PREFIX + roundedMetres + "米";
+        }
+        double km = ArithUtil.divStr(String.valueOf(metres), "1000", 2);
+        return DISTANCE_PREFIX + km + "公里";
+    }
 }
